The budget manager view model holds the selected interval controller, the period, the title and the loaded budgets, but it leaves keeping them consistent to its callers. The screen assigns the controller and period and copies the label into the title itself, and the reload action advances the controller and copies the label again. Nothing ties the title or the list to the interval that is actually selected, and nothing tells the UI how far the user has moved. The view model should own choosing and advancing the interval so the title, list and position always agree, and callers should be able to ask whether an interval is set before reading the throwing getters.

Today the view model is mostly a bag of state. `timeIntervalController` and `period` are plain public fields with no initial value. Their getters throw `UninitializedPropertyAccessException` through `Intrinsics` when the field is null. `budgetName` and `budgets` are snapshot states that the UI reads. Writes to all of these come from outside. The screen casts the view model, assigns `timeIntervalController`, sets `budgetName` from `getTimeIntervalController().getLabel()` and assigns `period`. The reload action calls `getTimeIntervalController().next()` and then sets `budgetName` from the label again. `BudgetPeriodLoader` replaces `budgets.value` from the repository.

That spreads one rule across several files: whenever the selected interval changes, the title has to follow the controller's label and the budget list has to belong to that interval. Each caller repeats half of that rule. None of them clears the list when the interval changes. Between `next()` and the loader's next write, the UI can show the new title over budgets from the interval just left. If any future caller advances the controller and forgets the label line, the title silently lags behind. The view model is the natural owner of this, because it already holds every piece involved.

I want three capabilities. The first binds a controller and a period in one step. It sets the title from the controller's label, starts the list empty, and resets a position counter. The second steps to the next interval. It calls `next()` on the controller, bumps the counter, empties the list and refreshes the title. The third is a non-throwing query that says whether both controller and period are assigned. The UI or an action can then check before touching the guarded getters. A small private helper writes `getTimeIntervalController().getLabel()` into `budgetName`, so the label-to-title step exists once.

The position counter is a new `MutableState<Integer>` built with the same `SnapshotStateSupport.mutableStateOf(..., null, 2, null)` call the other states use, starting at 0. Binding resets it to 0. Each forward step adds one. Because it is snapshot state like `budgetName`, a composable can read it and recompose, for example to mark the interval the screen opened on. I only count forward steps. The controller's only navigation call I know of is `next()`, and inventing a backward call on `CategoryItem` would be guessing at an API I cannot rely on.

I considered adding Java setters named `setTimeIntervalController` and `setPeriod` that also refresh the title. The Kotlin code reads `viewModel.timeIntervalController` through property syntax, and a matching setter changes how Kotlin sees that name as a property. That is a risk with no gain. Methods with their own names leave the public fields, the getters and every existing access untouched. The screen can keep assigning fields directly, and the reload action can keep calling `next()` itself. Both still compile and behave as they do now. Moving them over is a follow-up, not something this work forces.

On ordering: the forward step calls `getTimeIntervalController().next()` first. If no controller is bound, the getter throws before the counter, the list or the title is touched, so a failed call leaves the state as it was. The exception is the same `UninitializedPropertyAccessException` the getter already produces, and the doc says so. Binding writes the controller and period before calling the helper, so the helper's getter call always finds a value. The query reads the raw fields and never throws.

Clearing `budgets` on bind and on step is deliberate. The field comment says the list is what `BudgetPeriodLoader` last loaded for the period. After the interval changes, that is no longer true of the old contents. An empty list until the loader writes again is honest. A list of the previous interval's budgets under the new title is not. I replace the list with a fresh `ArrayList` rather than mutating the current one. The snapshot state only notices a new value, and the old instance may still be held by a composition.

Take an example. The screen opens and the controller's label is, say, "March". Today, after the screen's wiring, `budgetName` is "March", `budgets` holds whatever the list held before, and nothing records position. When the reload action runs, `next()` moves to "April", the title becomes "April" on the next line, and `budgets` still holds March's entries until the loader replaces them. With the new code, binding gives `budgetName` "March", `budgets` empty and `intervalOffset` 0. One forward step gives `budgetName` "April", `budgets` empty and `intervalOffset` 1, all before the loader runs. Calling the query before binding returns false. Calling the forward step then throws for "timeIntervalController" and leaves `intervalOffset` at 0.

The comments need to follow. The class header says the controller and period must be assigned before their getters are read. That stays true, but it should now mention the binding, stepping and query capabilities and the new position state. The `budgetName` doc should say the title follows the controller's label when the interval is changed through the view model. The getter docs can point at the query as the safe check.

A test should pin down a few things. Binding sets the title to the controller's label, empties `budgets` and sets the offset to 0. Each forward step calls `next()` exactly once, increments the offset and refreshes the title. Stepping with no controller throws and changes no state. The query is false with either field missing and true only with both. Rebinding after several steps puts the offset back to 0.

@@ -2,7 +2,9 @@
  * A view model for budgets within a time interval. It holds snapshot state for the budget name and
  * the loaded budget list, an event channel for one-shot UI events, and the interval controller and
  * period. The controller and period have no initial value. They must be assigned before their
- * getters are read, or the getters throw.
+ * getters are read, or the getters throw. Binding them through bindInterval also sets the title
+ * and drops stale budgets; showNextInterval steps forward and keeps the title, the budget list and
+ * intervalOffset consistent; hasInterval reports whether both are assigned without throwing.
  */
 package com.meltavia.moneymanager.presentation.ui.budgetManager;
 
@@ -38,7 +40,8 @@
     public final GetBudgetsUseCase budgetRepository;
     /**
      * It starts empty; writes from the UI or from the view model trigger recomposition of whatever
-     * reads it.
+     * reads it. When the interval is bound or advanced through the view model, it follows the
+     * controller's label.
      */
     public final MutableState<String> budgetName = SnapshotStateSupport.mutableStateOf("", null, 2, null);
     /**
@@ -50,6 +53,11 @@
      * The period's budgets, as BudgetPeriodLoader last loaded them.
      */
     public final MutableState<List<BudgetEvent>> budgets = SnapshotStateSupport.mutableStateOf(new ArrayList<>(), null, 2, null);
+    /**
+     * How many intervals the view model has stepped forward since the interval was last bound;
+     * zero means the interval the screen opened on is shown.
+     */
+    public final MutableState<Integer> intervalOffset = SnapshotStateSupport.mutableStateOf(0, null, 2, null);
 
     public TimeIntervalBudgetManagerViewModel(Application application, GetBudgetsUseCase budgetRepository, AppPreferencesHelper preferencesHelper) {
         super(application);
@@ -58,8 +66,22 @@
     }
 
     /**
+     * Assigns the interval controller and period together, then brings the title in line with the
+     * controller's label. Budgets loaded for an earlier interval are dropped and the offset starts
+     * again at zero, so the title and the list never belong to different intervals.
+     */
+    public final void bindInterval(CategoryItem controller, BudgetPeriod budgetPeriod) {
+        this.timeIntervalController = controller;
+        this.period = budgetPeriod;
+        this.intervalOffset.setValue(0);
+        this.budgets.setValue(new ArrayList<>());
+        refreshBudgetName();
+    }
+
+    /**
      * If the field is unset, this throws UninitializedPropertyAccessException naming the field;
-     * the throw null after that call only ends a path that is never reached.
+     * the throw null after that call only ends a path that is never reached. Use hasInterval to
+     * check first when the field may still be unset.
      */
     public final CategoryItem getTimeIntervalController() {
         CategoryItem timeIntervalController = this.timeIntervalController;
@@ -86,4 +108,30 @@
         return period;
     }
 
+    /**
+     * Moves the controller to the following interval and updates the title and offset to match.
+     * The loaded budgets are cleared, because they describe the interval just left; they stay empty
+     * until BudgetPeriodLoader loads the new interval. Throws like getTimeIntervalController when
+     * no controller is bound, before any state is changed.
+     */
+    public final void showNextInterval() {
+        getTimeIntervalController().next();
+        Integer offset = this.intervalOffset.getValue();
+        this.intervalOffset.setValue(offset + 1);
+        this.budgets.setValue(new ArrayList<>());
+        refreshBudgetName();
+    }
+
+    /**
+     * Tells whether both the controller and the period are assigned, so callers can check before
+     * reading the getters that would otherwise throw.
+     */
+    public final boolean hasInterval() {
+        return this.timeIntervalController != null && this.period != null;
+    }
+
+    private void refreshBudgetName() {
+        this.budgetName.setValue(getTimeIntervalController().getLabel());
+    }
+
 }
